A storm vector only says where a moving storm will be at a single moment, one hour ahead. A map that wants to mark the storm at 15 or 30 minutes, or follow it beyond the hour, has to redo the travel maths itself. Let callers ask a storm for its expected position at any number of minutes, agreeing with the existing one-hour tip and keeping storms without motion recognisable.

The public surface offers fixed points: toPoint, fromPoint and the cone corners. toPoint is the projected tip after one hour of travel, yet its comment only says when it is null, not which moment it stands for. The routine that can place a storm at any distance, destinationPoint, is private and takes kilometres and a bearing. So a caller who wants the quarter-hour position has the speed and heading but no way to turn them into a coordinate without copying the spherical maths.

I want one method on the instance, positionAfter, taking minutes as a double. Another route is to let the builder choose the length of the forecast, but that would change what toPoint means from one instance to another, and a caller wanting several marks would need several storms. Leaving callers to interpolate between fromPoint and toPoint is also weak: plain averaging of longitudes goes wrong when the track crosses the 180 degree meridian, and it says nothing sensible about times past the hour. Going through destinationPoint keeps every position on the same kind of great-circle calculation.

Take a storm moving at 10 m/s with heading 270. Today the only forward position along its track is toPoint, 36 km out on bearing 90. With the new method, 15 minutes scales 36 by 0.25 and gives a point 9 km east of the start, 30 minutes gives 18 km, and 180 minutes gives 108 km. A value of -30 gives a distance of -18 km, which should put the point 18 km on the other side of the start, where the storm would have been half an hour earlier. I see no reason to forbid that, since it is useful for drawing a past track, so the comment states it.

Agreement with the tip deserves care. I divide minutes by 60 before multiplying, so 60 becomes a factor of exactly 1 and the distance is not disturbed by rounding. The bearing is heading minus 180, because heading is where the storm comes from. An input of 60 should therefore equal toPoint, not merely sit close to it. For a storm without motion I return null, testing toPoint itself, so the answer follows the rule already documented for the points and there is no second definition of motion to keep in step. Returning the start instead would present an unknown speed as a stationary storm.

Existing callers build storms with a speed and heading, and also with both null, and none of that needs to change because the method only reads finished fields. Tests should pin down that 60 equals toPoint, that 15 and 30 fall in order between the start and the tip for the eastbound storm, that a negative time lands west of the start, and that a storm built with null speed and heading answers null. The comment on toPoint should also say that it is the one-hour position.

@@ -84,7 +84,8 @@
      */
     public final LatLngBounds bounds;
     /**
-     * This point and the other three below it are null when there is no motion.
+     * Tip of the arrow, where the storm would be after one hour; positionAfter gives the position
+     * at other times. This point and the other three below it are null when there is no motion.
      */
     public final LatLng toPoint;
     public final LatLng fromPoint;
@@ -251,6 +252,31 @@
     }
 
     /**
+     * Works out where the storm would be after the given number of minutes if it kept its speed
+     * and heading. Example: at 10 m/s with heading 270, 15 minutes gives a point 9 km due east of
+     * the start.
+     *
+     * @param minutes travel time from the start, which may be fractional or more than an hour; 60
+     *                gives toPoint, and a negative value gives where the storm would have been
+     *                that long before
+     * @return the position, or null when there is no motion, as for toPoint
+     */
+    public LatLng positionAfter(double minutes) {
+        // Without motion there is no track to follow, and toPoint already records that.
+        if (toPoint == null) {
+            return null;
+        }
+
+        double hourlyDistance = speed.getSourceValue() * 3600 / 1000; // convert m/s to m/hr, then to km/hr
+        // The share of the hour is worked out first, so 60 minutes scales by exactly 1 and the
+        // result matches toPoint without rounding differences.
+        double distance = hourlyDistance * (minutes / 60);
+
+        // The heading is where the storm comes from, so travel runs the opposite way.
+        return destinationPoint(fromPoint, distance, heading.getSourceValue() - 180);
+    }
+
+    /**
      * Finds the great-circle destination on a sphere of radius 6371 km. dist is in km, bearing is
      * in degrees clockwise from north, and the result is in degrees. Example: dist 36 gives an
      * angular distance of about 0.00565 radians.
